The refund screen handles its two requests loosely. If loading the refund reasons fails, the user gets one toast and a list that stays empty for good. Tapping refund then only asks them to choose a reason, which they cannot do. Nothing shows that the reasons are loading. The refund can be sent twice by tapping again before the answer arrives, and the reason can be changed while a refund is in flight. A network failure during the refund itself says nothing. The screen should show loading, recover from a failed reason load, and send each refund only once.

The screen makes two requests, and neither keeps track of whether it is still running. requestReason is called once from onCreate. When it succeeds it appends the parsed reasons to dataList and posts MSG_REFRESH_LIST so the adapter redraws. When the status is an error it calls CodeError.errorToast, and when the network fails it shows "网络请求异常". Nothing ever calls it again. If the reasons do not arrive, the list stays empty while the activity lives.

The refund button makes this a dead end. Its listener only checks selectId < 0 and shows R.string.order_refund_reason_select. With an empty list selectId can never leave -1, so every tap asks for a choice the user has no way to make. Take a run where the first request ends in a VolleyError. Today the user sees "网络请求异常" once. After that each tap on refund gives the select-a-reason toast and nothing more. The only way out is to leave the screen and open it again from the order list or the order detail page.

On the refund side, refund() builds the refundOrder request, adds it to the queue and calls loading(). It does not check whether a refund is already on its way. Both callbacks call hiddenLoading, and the error callback does nothing else. Suppose the user picks the reason with id 3 and taps refund twice quickly. The click listener reaches refund() both times, and two refundOrder requests go out for the same orderId, each carrying "3". Or suppose they tap refund and then pick the reason with id 5 before the answer comes back. The list highlights 5, but the server is refunding with 3. If they then tap again, a second request goes out with "5". For an operation that moves money, both cases are wrong.

I want each request to carry its own in-flight flag, mReasonLoading and mRefunding. I considered disabling the button instead, but that does not cover the list, which must also ignore taps while a refund is pending. It also does not help the retry logic, which has to know whether a reason request is already running. Two booleans on the activity are enough. Volley delivers its callbacks on the main thread, the same thread that runs the click listeners, so no synchronization is needed.

For recovery I want the refund button to fetch the reasons again whenever the list is empty. I considered a separate retry view, but the only views the screen holds are the count text, the list, the button and the loading view. The button is the control the user is already tapping, and the new toast can say so. The click logic becomes four steps. First, ignore the tap while either request is in flight. Then, if dataList is empty, call requestReason. Otherwise, if selectId is negative, show the existing select-reason toast. Otherwise call refund. When the list has entries, the path is the same as today.

requestReason itself changes in four ways. It returns at once if mReasonLoading is already set, so a double tap on the button cannot queue two reason requests. It calls loading() after adding the request, for the same reason the comment in refund gives: the callback cannot run before the click handler returns. Both callbacks clear the flag and call hiddenLoading before doing anything else. The success path also clears dataList before adding the new reasons. Today the javadoc admits that each call appends another copy. Once the method can run more than once, that would turn into duplicate rows.

There is also a quiet case on the success path. If parseReasonList returns null, or the server sends an empty list, nothing happens today and the user sees a blank list with no message. In the new version the refresh is posted in any case. When dataList ends up empty, a toast tells the user there are no refund reasons and that tapping the refund button tries again. That toast is new text, but it fits the Chinese literal the file already uses for network errors.

In refund(), the login check becomes !mRefunding && UserApi.isLogin(mContext). The flag is set right after the request is queued, next to loading(). The existing comment about main-thread delivery is still true. Its claim now covers setting the flag as well as showing the loading view, so I reword it to name the new helper. The helper, refundFinished, clears mRefunding and calls hiddenLoading. Both refund callbacks call it first, in place of the bare hiddenLoading they call today. The error callback also shows "网络请求异常", so a network failure is no longer silent. The comment in onResponse about hiding the loading view first stays accurate once it says "cleared" instead of "hidden".

The item click listener returns early while mRefunding is set. Then the highlighted reason and the reason being sent cannot drift apart. Once the response comes back, either the screen finishes and opens the success screen, or the flag is cleared and the user can change the reason and try again.

The two requests share one loading view, so I checked whether they can overlap. A refund needs selectId >= 0, and that needs a non-empty list, so no reason request can be running. A reason retry needs an empty list and a cleared mRefunding. The button listener also refuses to act while either flag is set. So at most one of the two owns the loading view at any moment. Neither callback hides it while the other request still needs it.

The clear before addAll deserves a note about the adapter. The list is changed on the main thread inside the Volley callback, and the adapter is told through the handler, which runs a moment later. That is how the code already works. Retries only happen when the list is already empty, so clearing it changes nothing that the ListView could have drawn in between. selectId is also still -1 whenever a retry can happen, so no stale selection can point at a reason that is no longer listed.

Callers do not notice any change. launchActivity keeps its signature. OrderDetailActivity and OrderListActivity still pass the pay amount as a string together with the order id. The intent keys are the same, so the existing test that opens the activity through an Intent and checks the component class name still holds.

A test should pin down several things. A failed reason request leaves dataList empty, and a tap on the refund button issues the reason request again instead of showing the select-reason toast. A successful reason response run twice does not duplicate entries. A second tap on refund while the first request is pending sends no second refundOrder. A tap on the list while a refund is pending leaves selectId at its earlier value. A VolleyError on the refund hides the loading view, shows the network toast, and lets the next tap send again. With a fake queue, each case comes down to counting queued requests and reading selectId and dataList.size().

Some behaviour stays as it is. The not-logged-in path still does nothing. A refused refund still shows the server's status through CodeError.errorToast. A successful refund that parses to an order still opens the success screen and finishes. The mHandler refresh path, the ActivityManage push and pop, and the amount display in onCreate are not touched. The change stays within how the screen handles its own two requests.

@@ -59,6 +59,17 @@
      */
     private int selectId = -1; // 选中的退款原因
 
+    /**
+     * True while the reason request is in flight; no second reason request starts meanwhile.
+     */
+    private boolean mReasonLoading = false;
+    /**
+     * True while the refund request is in flight; the button and the reason list ignore taps
+     * until it answers, so the order is not refunded twice and the reason sent stays the one
+     * highlighted.
+     */
+    private boolean mRefunding = false;
+
     private List<ReasonModel> dataList = new ArrayList<ReasonModel>();
 
     private static final String EXTRA_INTENT_KEY_MONEY = "extra_intent_key_money";
@@ -121,6 +132,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a refund is being sent the chosen reason stays fixed.
+                if (mRefunding) {
+                    return;
+                }
                 // The adapter is given the reason id rather than the position, so the highlight
                 // follows the reason itself.
                 mAdapter.select(dataList.get(position).getId());
@@ -131,7 +146,14 @@
         mRefundBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View view) {
-                if (selectId < 0) {
+                if (mRefunding || mReasonLoading) {
+                    return;
+                }
+                if (dataList.isEmpty()) {
+                    // The reasons never arrived; ask again instead of asking for a choice that
+                    // cannot be made.
+                    requestReason();
+                } else if (selectId < 0) {
                     ShowToast.show(mContext, R.string.order_refund_reason_select);
                 } else {
                     refund();
@@ -141,21 +163,33 @@
     }
 
     /**
-     * Appends the reasons to dataList without clearing it, so each call adds another copy. A
-     * failed request or error status leaves the list empty and shows a toast.
+     * Replaces the contents of dataList with the fetched reasons, so a repeated call does not
+     * duplicate entries. The loading view shows while the request runs, and a call made while
+     * one is already running does nothing. A failed request, an error status or an empty answer
+     * leaves the list empty and shows a toast; the refund button then asks again.
      */
     private void requestReason() {
+        if (mReasonLoading) {
+            return;
+        }
+        mReasonLoading = true;
         Request<String> request = HttpApi.getInstance().requestRefundReasons(new Response.Listener<String>() {
 
                     @Override public void onResponse(String response) {
+                        mReasonLoading = false;
+                        hiddenLoading();
                         BaseModel model = ParseTool.parseBase(response);
                         if (model.isSuccess()) {
                             List<ReasonModel> list = ParseTool.parseReasonList(model.getData());
+                            dataList.clear();
                             if (list != null) {
                                 dataList.addAll(list);
-                                // Through the handler, so the adapter refresh runs on the main
-                                // thread.
-                                mHandler.sendEmptyMessage(MSG_REFRESH_LIST);
+                            }
+                            // Through the handler, so the adapter refresh runs on the main
+                            // thread.
+                            mHandler.sendEmptyMessage(MSG_REFRESH_LIST);
+                            if (dataList.isEmpty()) {
+                                ShowToast.show(mContext, "暂无退款原因，请点击退款按钮重试");
                             }
                         } else {
                             CodeError.errorToast(mContext, model.getStatus());
@@ -164,28 +198,34 @@
                 }, new Response.ErrorListener() {
 
             @Override public void onErrorResponse(VolleyError error) {
+                mReasonLoading = false;
+                hiddenLoading();
                 ShowToast.show(mContext, "网络请求异常");
             }
         });
         FenqiApplication.getQueue(mContext).add(request);
-    }
-
-    /**
-     * Does nothing when the user is not logged in. The success screen opens and this one closes
-     * only when the response succeeds and parses to an order; a refused request shows the
-     * server's code as a toast.
+        // Callbacks arrive on the main thread after this method returns, so hiddenLoading cannot
+        // run before this call.
+        loading();
+    }
+
+    /**
+     * Does nothing when the user is not logged in or a refund is already being sent. The success
+     * screen opens and this one closes only when the response succeeds and parses to an order; a
+     * refused request shows the server's code as a toast, and a failed request shows a network
+     * toast. Either way the button and the list take taps again once the answer arrives.
      */
     private void refund() {
-        if (UserApi.isLogin(mContext)) {
+        if (!mRefunding && UserApi.isLogin(mContext)) {
             UserModel user = mApplication.getCurrentUser();
             // selectId is sent as a decimal string. The token is read only after UserApi.isLogin
             // passes.
             Request<String> request = HttpApi.getInstance().refundOrder(user.getToken(), orderId, selectId + "", new Response.Listener<String>() {
 
                         @Override public void onResponse(String response) {
-                            // Hidden first, on both the success and the error path, before the
+                            // Cleared first, on both the success and the error path, before the
                             // response is parsed.
-                            hiddenLoading();
+                            refundFinished();
                             BaseModel model = ParseTool.parseBase(response);
                             if (model.isSuccess()) {
                                 mOrder = ParseTool.parseOrderModel(model.getData());
@@ -200,12 +240,14 @@
                     }, new Response.ErrorListener() {
 
                         @Override public void onErrorResponse(VolleyError error) {
-                            hiddenLoading();
+                            refundFinished();
+                            ShowToast.show(mContext, "网络请求异常");
                         }
                     });
             FenqiApplication.getQueue(mContext).add(request);
             // Volley delivers its callbacks on the main thread, which is busy with this click, so
-            // hiddenLoading cannot run before this call.
+            // refundFinished cannot run before these lines.
+            mRefunding = true;
             loading();
         }
     }
@@ -218,6 +260,14 @@
     private void hiddenLoading() {
         mLoading.setVisibility(View.GONE);
         mLoading.stopLoading();
+    }
+
+    /**
+     * Ends a refund request: the loading view goes away and the button and list take taps again.
+     */
+    private void refundFinished() {
+        mRefunding = false;
+        hiddenLoading();
     }
 
     @Override
